The bulletin panel is fragile and forgetful. Loading saved bulletins with more than three non-blank entries crashes, because only three fields exist. Once loaded, the panel cannot tell whether the user changed anything, and it cannot put the loaded text back. Saving also disagrees with loading: loading trims entries and skips blank ones, but saving keeps surrounding spaces and stores whitespace-only lines.

Wanted:
- Loading never crashes, and extra entries are kept rather than lost.
- The panel can report unsaved edits, restore the loaded text, and produce its bulletin JSON straight from the fields.
- Saving normalises text the same way loading does.

Today `updateEditTextBulletin` repeats the filtering loop that `extractTexts` also contains. It trims each entry's content, drops blank ones and collects the rest. It then clears the three fields held in a `TextView[]` and writes `announcements.get(i)` into `views[i]` for every collected entry. Nothing bounds that second loop by `views.length`. With four saved entries {"a", "b", "c", "d"}, the loop reaches `views[3]` and throws ArrayIndexOutOfBoundsException. The panel then falls over while opening, which is the worst moment for it.

The second weakness is that the view keeps no record of what it loaded. The only way to learn what the user typed is to read the three EditTexts by hand. The confirm handler probably does this before it calls `buildBulletinJson`. Nothing can answer "did anything change?" or "put back what was there". A panel that edits persisted, server-side text needs both. Without them, closing the panel either silently keeps half-finished edits in the fields or forces the caller to reload from data it may no longer hold.

The third weakness sits in `buildBulletinJson`. It skips an input only when `TextUtils.isEmpty` is true, so "  " counts as an entry and " x " keeps its spaces. Take the call ("  ", " x ", ""). Today it yields [{"content":"  "},{"content":" x "},{"content":""}]. The next load trims and skips, so the fields show "x", "", "". The stored shape and the shown shape disagree, and the blank first slot pushes the real bulletin into second position on the server side. The new code yields [{"content":"x"},{"content":""},{"content":""}], which matches what a load would show. The output is still a JSON array of three objects keyed by "content", padded with empty content, so anything that reads it is unaffected. The only difference is trimmed text and the dropping of whitespace-only inputs. The confirm handler calls `buildBulletinJson` directly and will see exactly that difference. I consider that the point of the task, not a side effect.

For overflow I considered two options. One is to cap at three and discard the rest. The other is to fold the surplus into the last field. Discarding looks tidy, but the next confirm then writes back a three-entry array, and the fourth bulletin is gone for good without the user ever seeing it. Folding keeps every word. Entries from the third onward are joined with a single space into the third field, so {"a", "b", "c", "d"} fills the fields with "a", "b" and "c d". The user sees all the text and can edit it down. I keep the folding in a small static helper, `foldToFieldCount`. It returns the list untouched when it already fits, so the common path allocates nothing extra.

`updateEditTextBulletin` now calls `extractTexts` instead of repeating its loop. That removes the duplication and makes the doc comment on `extractTexts` literally true, so I reword that comment to say loading uses this filtering. I do not change the filtering itself. "Trim, then skip if empty" stays exactly as it is, and so does the original example {" a ", "  ", "b"} → "a", "b", "". Clearing all fields before filling them also stays, so a shorter reload still leaves no stale text.

To stop hard-coding three fields in several places, I add a `BULLETIN_COUNT` constant and a private `getBulletinFields()` that returns the three EditTexts in order. The fold, the padding loop in `buildBulletinJson` and the new methods that read or write the fields use them. The literal `3` in the padding loop becomes the constant, and its value is the same. `buildBulletinJson` keeps its three-string signature, because the confirm handler calls it that way.

For the loaded state I keep a package-private-free, private `ArrayList<String> mLoadedTexts`. Right after filling the fields, `updateEditTextBulletin` records the trimmed text of each field through `getCurrentTexts()`. I record the field contents rather than the raw list on purpose. After folding, the loaded state is "a", "b", "c d", which is what the user actually sees, and comparing against the raw four entries would report a change the moment the panel opened.

`getCurrentTexts()` returns one trimmed string per field, in order, with "" for blank fields. Trimming keeps the comparison aligned with how saving normalises. Typing a trailing space is not an unsaved change, because the save would store the same text anyway.

`hasUnsavedChanges()` compares the current texts with `mLoadedTexts` position by position. It treats a missing loaded entry as "", so before any load an empty panel reports no changes and a panel with typed text reports changes. `restoreLoadedBulletin()` writes the loaded texts back, or "" where nothing was loaded. `markBulletinSaved()` replaces the loaded state with the current fields, so after a successful confirm the panel does not keep reporting the just-saved text as dirty. `getBulletinJson()` feeds the three current texts into `buildBulletinJson`, so callers no longer need to know the field layout.

I keep `exitView` as it is. It is shared by the close image, the confirm path and outside touches, so it cannot tell "cancel" from "save". Deciding whether to restore belongs to the callers, and the new methods give them what they need. Folding restore into `exitView` would quietly undo edits on every outside tap, which is a behaviour change nobody asked for.

The clear drawable needs no extra work. Every `setText` on a field fires that field's text watcher, which probably calls `updateClearDrawable`. That refreshes the delete icon and moves the cursor to the end, both after a load and after a restore.

In `buildBulletinJson` the three near-identical blocks become calls to a private static `putBulletin(array, text)`. It trims (treating null as "") and appends an object only when something remains. Null input behaves as before: `TextUtils.isEmpty(null)` was already true, so it was already skipped. The packing-to-front behaviour and its comment stay. The try/catch still yields "" on a JSONException, and `putBulletin` declares that exception so it propagates into that same catch.

Tests should pin down several cases:
- A load with more than three entries does not throw, and it folds correctly: {"a","b","c","d","e"} gives "a", "b", "c d e".
- Exactly three entries are not folded, and blank entries between real ones are still skipped before folding.
- `hasUnsavedChanges` is false right after a load, false after adding only surrounding whitespace, and true after a real edit.
- `restoreLoadedBulletin` brings back the folded texts.
- `markBulletinSaved` clears the dirty state.
- `buildBulletinJson("  ", " x ", "")` gives [{"content":"x"},{"content":""},{"content":""}], and three nulls give three empty-content objects.

One edge remains: a BulletinInfo whose `content` is null. It fails in `extractTexts` exactly as it failed in the old inline loop. That is a separate data-validity question, and I leave the filtering semantics untouched here.

@@ -38,6 +38,15 @@
     EditText mBulletinText3 = null;
     Button mConfirmBtn = null;
     private Drawable mCloseDrawable = null;
+    /**
+     * Number of bulletin fields the panel shows and the number of entries the saved JSON holds.
+     */
+    private static final int BULLETIN_COUNT = 3;
+    /**
+     * Trimmed field texts as they stood after the last load or save; compared against the fields to
+     * detect unsaved edits.
+     */
+    private final ArrayList<String> mLoadedTexts = new ArrayList<String>();
     /**
      * Not read anywhere inside this class; it is stored package-visible next to the child views.
      */
@@ -95,19 +104,23 @@
     }
 
     /**
+     * The bulletin fields in display order.
+     */
+    private EditText[] getBulletinFields() {
+        return new EditText[]{mBulletinText1, mBulletinText2, mBulletinText3};
+    }
+
+    /**
      * Blank or whitespace-only entries are skipped and the rest are trimmed and kept in order, so
-     * contents {" a ", "  ", "b"} fill the fields with "a", "b", "".
+     * contents {" a ", "  ", "b"} fill the fields with "a", "b", "". Entries that do not fit are
+     * appended to the last field, separated by a space, so {"a", "b", "c", "d"} fills the fields
+     * with "a", "b", "c d" and no saved text is lost. The resulting field texts become the loaded
+     * state that hasUnsavedChanges compares against.
      */
     public void updateEditTextBulletin(ArrayList<BulletinInfo> allnouncementList) {
-        ArrayList<String> announcements = new ArrayList<String>();
-        if (allnouncementList != null && allnouncementList.size() > 0) {
-            for (int i = 0; i < allnouncementList.size(); i++) {
-                if (!TextUtils.isEmpty(allnouncementList.get(i).content.trim()))
-                    announcements.add(allnouncementList.get(i).content.trim());
-            }
-        }
-
-        TextView[] views = new TextView[]{mBulletinText1, mBulletinText2, mBulletinText3};
+        ArrayList<String> announcements = foldToFieldCount(extractTexts(allnouncementList));
+
+        TextView[] views = getBulletinFields();
         // All three fields are cleared first, so a shorter list leaves no stale text from an
         // earlier call.
         for (int i = 0; i < views.length; i++) {
@@ -116,11 +129,31 @@
         for (int i = 0; i < announcements.size(); i++) {
             views[i].setText(announcements.get(i));
         }
-    }
-
-    /**
-     * Applies the same filtering as updateEditTextBulletin without touching any views; null or
-     * empty input gives an empty list.
+        mLoadedTexts.clear();
+        mLoadedTexts.addAll(getCurrentTexts());
+    }
+
+    /**
+     * Returns the texts unchanged when they fit the fields; otherwise keeps the leading ones and
+     * joins every remaining text into the last entry with single spaces.
+     */
+    private static ArrayList<String> foldToFieldCount(ArrayList<String> texts) {
+        if (texts.size() <= BULLETIN_COUNT)
+            return texts;
+        ArrayList<String> folded = new ArrayList<String>(texts.subList(0, BULLETIN_COUNT - 1));
+        StringBuilder last = new StringBuilder();
+        for (int i = BULLETIN_COUNT - 1; i < texts.size(); i++) {
+            if (last.length() > 0)
+                last.append(' ');
+            last.append(texts.get(i));
+        }
+        folded.add(last.toString());
+        return folded;
+    }
+
+    /**
+     * The filtering updateEditTextBulletin applies before filling the fields, without touching any
+     * views; null or empty input gives an empty list.
      */
     private static ArrayList<String> extractTexts(ArrayList<BulletinInfo> allnouncementList) {
         ArrayList<String> announcements = new ArrayList<String>();
@@ -143,6 +176,59 @@
     }
 
     /**
+     * Returns the trimmed text of each field in display order, one entry per field, with "" for
+     * blank fields.
+     */
+    ArrayList<String> getCurrentTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        EditText[] fields = getBulletinFields();
+        for (int i = 0; i < fields.length; i++) {
+            texts.add(fields[i].getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether the fields differ from the last loaded or saved state, ignoring surrounding
+     * whitespace. Before any load the fields are compared against empty text.
+     */
+    public boolean hasUnsavedChanges() {
+        ArrayList<String> current = getCurrentTexts();
+        for (int i = 0; i < current.size(); i++) {
+            String loaded = i < mLoadedTexts.size() ? mLoadedTexts.get(i) : "";
+            if (!loaded.equals(current.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the last loaded or saved texts back into the fields, discarding edits made since.
+     */
+    public void restoreLoadedBulletin() {
+        EditText[] fields = getBulletinFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < mLoadedTexts.size() ? mLoadedTexts.get(i) : "");
+        }
+    }
+
+    /**
+     * Records the current field texts as the saved state, so they no longer count as unsaved.
+     */
+    public void markBulletinSaved() {
+        mLoadedTexts.clear();
+        mLoadedTexts.addAll(getCurrentTexts());
+    }
+
+    /**
+     * Builds the bulletin JSON from the current field texts.
+     */
+    public String getBulletinJson() {
+        ArrayList<String> texts = getCurrentTexts();
+        return buildBulletinJson(texts.get(0), texts.get(1), texts.get(2));
+    }
+
+    /**
      * Shows the delete drawable at the right edge only while the field holds text. It then moves
      * the cursor to the end, so typing continues after text that was set from code.
      */
@@ -156,32 +242,22 @@
     }
 
     /**
-     * Builds a JSON array of three bulletin entries; missing entries get empty content.
+     * Builds a JSON array of three bulletin entries; missing entries get empty content. Inputs are
+     * trimmed and whitespace-only inputs count as missing, matching how updateEditTextBulletin
+     * reads entries back.
      */
     static String buildBulletinJson(String bulletin1, String bulletin2, String bulletin3) {
         //build json
         String bulletin = "";
         JSONArray array = new JSONArray();
         try {
-            if (!TextUtils.isEmpty(bulletin1)) {
-                JSONObject object1 = new JSONObject();
-                object1.put("content", bulletin1);
-                array.put(object1);
-            }
-            if (!TextUtils.isEmpty(bulletin2)) {
-                JSONObject object2 = new JSONObject();
-                object2.put("content", bulletin2);
-                array.put(object2);
-            }
-            if (!TextUtils.isEmpty(bulletin3)) {
-                JSONObject object3 = new JSONObject();
-                object3.put("content", bulletin3);
-                array.put(object3);
-            }
+            putBulletin(array, bulletin1);
+            putBulletin(array, bulletin2);
+            putBulletin(array, bulletin3);
             // Non-empty inputs are packed to the front before padding, so ("", "x", "") yields
             // [{content:"x"},{content:""},{content:""}] and x does not stay in the second slot.
-            if (array.length() < 3) {
-                for (int i = array.length(); i < 3; i++) {
+            if (array.length() < BULLETIN_COUNT) {
+                for (int i = array.length(); i < BULLETIN_COUNT; i++) {
                     JSONObject object = new JSONObject();
                     object.put("content", "");
                     array.put(object);
@@ -195,4 +271,16 @@
         // string.
         return bulletin;
     }
+
+    /**
+     * Appends one entry holding the trimmed text, unless the text is null or blank.
+     */
+    private static void putBulletin(JSONArray array, String text) throws JSONException {
+        String trimmed = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            JSONObject object = new JSONObject();
+            object.put("content", trimmed);
+            array.put(object);
+        }
+    }
 }
